The adapter tests check what the filter shows, but never that the items it hides survive. In the notification test, "NOP3Q45" is added while the filter "7J8" hides it, and then the whole list is replaced before anyone looks at it again. An adapter that silently dropped non-matching items on add would pass. Nothing tests the case-sensitivity that the subclass comment claims, and the RecyclerView test never clears its filter. The tests should prove that filtering only hides items, that clearing it restores every item in order, and that clicks then report unfiltered positions.

The second test moves the adapter through adds, a removal, a filtered add and a replacement. After each step it looks only at the visible side: the range notifications in avisos and the filtered list from getItems. Under the filter "7J8" it adds "XYZ7J80" and "NOP3Q45". It asserts a single "+1:1" and that getItems is GHI7J89 and XYZ7J80. Then it sets the filter "nada" and calls replaceItems, which throws away whatever the full list held. So the fate of "NOP3Q45" is never observed. That is the gap.

Take that add as the example. With the current assertions, a correct adapter gives avisos = ["+1:1"] and getItems = [GHI7J89, XYZ7J80]. A broken adapter that appended only matching items to its backing list gives exactly the same two values, because the hidden plate was never going to be visible. The only way to tell the two apart is to clear the filter and look at the full list. A correct adapter then gives [ABC1D23, GHI7J89, JKL0M12, XYZ7J80, NOP3Q45]. The broken one gives four plates, without NOP3Q45. So right after the filtered assertion I clear the filter with setFilter("") and assert all five plates in that order. The order matters too: the new plates must follow the three already there, not be slotted in by their filtered position.

The same reasoning applies to the replacement step. Its comment argues that clearing the filter afterwards shows only "RST6U78", so the whole list was swapped. That part is sound, but the test never confirms that the filter "nada" is really in effect around the replacement. If setFilter were ignored, replaceItems would still work on the full list and the final assertion would still pass. So I restore "nada" after the five-plate check and assert that getItems is empty, both right after setting it and again after replaceItems. "RST6U78" does not contain "nada", so an empty list is the correct answer in both places. I rewrite the comment above the replacement to say so, since it now describes two checks rather than one.

There are two smaller spots in that test. After removeItem(1) only the notification and the count are checked: three remains. The comment says DEF4G56 is the one dropped, so I also assert the list is ABC1D23, GHI7J89, JKL0M12. A removal of the wrong index would keep the count at three and slip through. After setFilter("7J8") avisos is cleared at once, and the filtered list is only looked at after the next add. I assert there that getItems is just GHI7J89. A wrong result from the filter alone then fails at its own step, instead of surfacing as a confusing mismatch after the add.

I deliberately do not assert any notifications from setFilter or replaceItems. The test clears avisos right after setFilter, which suggests that what the filter reports is not part of the contract being pinned here. The adapter could well use a dataset-changed notification that this observer never sees. Guessing a range would tie the test to an implementation detail and could fail a correct adapter. The new checks read only getItems and getItemCount, which the existing lines already rely on.

The first test, the one with a real RecyclerView, ends with the filter "DEF" still set. It checks that the click reports filtered position 0 with DEF4G56. It never shows that the rows come back, or that the position reported by a click follows the filter once it is gone. I extend its tail. After the last existing assertion it clears the filter, expects getItemCount 3 and reads rows 0, 1 and 2 as ABC1D23, DEF4G56 and GHI7J89. Then it clicks row 1 and expects the newest entry in vistos to be "1 DEF4G56". The same plate, clicked under the filter, reports 0. Cleared, it must report 1. An adapter that cached the filtered position, or mapped clicks through a stale filtered list, would report "1 GHI7J89" or "0 DEF4G56" and fail here.

For that click I keep reading vistos from the end, as the existing check does. The comment there explains why: the state changes earlier in the test may add an unknown number of empty-binder entries. Reading the last entry keeps the new check as strict as the old one about what it asserts. It does not assume a count I cannot derive from these lines.

The linha helper idles the main looper before it looks up a holder. So the notification that setFilter("") posts, and the layout pass after it, both run before row 2 is requested. Three single-line TextViews fit easily in the activity, so all three rows should have holders. The existing check of linha(2) after addItems already relies on that.

Case sensitivity is the last claim left unchecked. The Placas constructor filters with placa.contains(texto), and its comment says "def" keeps nothing. No test sets a lowercase filter, so a change to a case-insensitive comparison would go unnoticed. I add a test before the notification test that needs no RecyclerView. It adds the same three plates and sets "def", expecting getItems to be empty. It then sets "DEF", expecting only DEF4G56 and an item count of 1. Finally it clears the filter, expecting all three plates in their original order and a count of 3. Going from no match, to a narrower match, to no filter also checks the same property as before from another angle: narrowing a filter all the way to nothing never drops the hidden items.

In that test I do not assert getItemCount while "def" is active. With no visible items the adapter may count a status row, as the notification test hints: it starts from one status row at position 0. Whether an empty filtered result shows that row is not something these lines establish. The list from getItems is unambiguous, so that is what I check.

An empty expectation is written as List.of(). getItems probably returns some mutable list, but List equality compares elements, not concrete classes. An empty ArrayList equals List.of(), and assertEquals with two objects uses equals, so the assertion is sound whatever list type the adapter hands back.

Both comments that describe what the tests cover would become incomplete, so I update them. The file header now mentions the restored rows and unfiltered click in the first test, and the new case-sensitivity test. It also says the notification test checks that hidden items are kept. The constructor comment changes "would keep nothing" to "keeps nothing" and points to the new test that now relies on that. Both claims are tested from now on rather than merely stated.

Nothing existing is loosened. Every current assertion stays with its value and place. The new assertions sit either after the last check of a step or between steps whose outcomes are already fixed. Placas keeps the same behaviour, because only its comment changes, and neither the observer registration nor the listeners change.

@@ -3,9 +3,12 @@
  * and keeps the items that contain the filter text. The first test hosts the adapter in a
  * RecyclerView inside a set-up activity. It moves the adapter through loading, error, empty and
  * item states, checks the status row at position 0, and checks the order in which the retry,
- * empty-binder and item-click callbacks write into vistos. The second test attaches no
- * RecyclerView and only observes the adapter's insert and remove notifications, to pin the
- * positions it reports as items are added, removed, filtered and replaced.
+ * empty-binder and item-click callbacks write into vistos. It also clears the filter at the end
+ * to check that the hidden rows come back and that a click then reports the unfiltered position.
+ * The second test attaches no RecyclerView and checks that the filter is case-sensitive and only
+ * hides items. The third test attaches no RecyclerView and observes the adapter's insert and
+ * remove notifications, to pin the positions it reports as items are added, removed, filtered
+ * and replaced, and checks after each step that items hidden by the filter are kept.
  */
 package evmevo.core.ui.recyclerview;
 
@@ -39,7 +42,7 @@
     static class Placas extends CustomFilterableRecyclerViewAdapter<String, CustomRecyclerViewHolder> {
         Placas() {
             // String.contains makes the filter case-sensitive, so "DEF" keeps "DEF4G56" but "def"
-            // would keep nothing.
+            // keeps nothing; filtraSemPerderItens relies on both.
             setFilterAdapter((placa, texto) -> placa.contains(texto));
         }
 
@@ -131,6 +134,36 @@
         // The entry is read from the end, so the check does not depend on how many entries the
         // earlier state changes added.
         assertEquals("0 DEF4G56", vistos.get(vistos.size() - 1));
+
+        // Clearing the filter brings the hidden plates back in their original order, and the same
+        // plate is then reported at its unfiltered position 1.
+        placas.setFilter("");
+        assertEquals(3, placas.getItemCount());
+        assertEquals("ABC1D23", ((TextView) linha(0)).getText().toString());
+        assertEquals("DEF4G56", ((TextView) linha(1)).getText().toString());
+        assertEquals("GHI7J89", ((TextView) linha(2)).getText().toString());
+        linha(1).performClick();
+        assertEquals("1 DEF4G56", vistos.get(vistos.size() - 1));
+    }
+
+    @Test
+    public void filtraSemPerderItens() {
+        placas.addItems(List.of("ABC1D23", "DEF4G56", "GHI7J89"));
+
+        // The filter is case-sensitive: the lowercase text matches no plate, so nothing is shown
+        // while it is set.
+        placas.setFilter("def");
+        assertEquals(List.of(), placas.getItems());
+
+        placas.setFilter("DEF");
+        assertEquals(List.of("DEF4G56"), placas.getItems());
+        assertEquals(1, placas.getItemCount());
+
+        // Narrowing to nothing and then clearing the filter brings back every plate in the order
+        // it was added, so filtering only hides items and never drops them.
+        placas.setFilter("");
+        assertEquals(List.of("ABC1D23", "DEF4G56", "GHI7J89"), placas.getItems());
+        assertEquals(3, placas.getItemCount());
     }
 
     @Test
@@ -162,8 +195,11 @@
         placas.removeItem(1);
         assertEquals(List.of("-1:1"), avisos);
         assertEquals(3, placas.getItemCount());
+        assertEquals(List.of("ABC1D23", "GHI7J89", "JKL0M12"), placas.getItems());
 
         placas.setFilter("7J8");
+        // The filter alone already narrows the shown list to the one matching plate.
+        assertEquals(List.of("GHI7J89"), placas.getItems());
         avisos.clear();
         placas.addItems(List.of("XYZ7J80", "NOP3Q45"));
         // With filter "7J8" only "GHI7J89" is shown. Of the two new plates only "XYZ7J80" matches,
@@ -172,11 +208,18 @@
         assertEquals(List.of("+1:1"), avisos);
         assertEquals(List.of("GHI7J89", "XYZ7J80"), placas.getItems());
 
+        // "NOP3Q45" was hidden, not dropped: clearing the filter shows all five plates, with the
+        // two new ones after the three that were already there.
+        placas.setFilter("");
+        assertEquals(List.of("ABC1D23", "GHI7J89", "JKL0M12", "XYZ7J80", "NOP3Q45"), placas.getItems());
+
         placas.setFilter("nada");
-        // The replacement happens while the filter matches nothing. Clearing the filter afterwards
-        // shows only "RST6U78", so replaceItems swapped the whole list and not just the visible
-        // part.
+        assertEquals(List.of(), placas.getItems());
+        // The replacement happens while the filter matches nothing, and "RST6U78" does not match
+        // it either, so nothing is shown yet. Clearing the filter afterwards shows only
+        // "RST6U78", so replaceItems swapped the whole list and not just the visible part.
         placas.replaceItems(List.of("RST6U78"));
+        assertEquals(List.of(), placas.getItems());
         placas.setFilter("");
         assertEquals(List.of("RST6U78"), placas.getItems());
     }
